Writing a hand for a rule test is verbose today. Every card has to be spelled out as its own rank-and-suit call, so a thirteen-card hand becomes a long run of repeated calls in which the suit groups are hard to see and easy to get wrong. The shared test helpers should also let a test list several ranks of one suit at once and combine such groups into the cards for a hand. The resulting hand must match one built card by card, including when a group or the whole input is empty.

The test class serves two roles. It checks the card and hand rules, and it provides helpers that other rule tests import statically. The helper `card(rank, suit)` turns one rank and suit into an index. It maps the ace to row 0 and any other rank r to row 14 - r, then multiplies by 4 and adds the suit. The helper `hand(int... cards)` adds each index to a fresh `HeartsHand`, fills the slots from the given count up to 13 with the marker `new Card(99)`, and sorts.

Only single cards can be built this way. The big test in this file shows the cost. Its hand is twelve separate `card(...)` calls plus `Card.QUEEN_OF_SPADES`, spread over two lines, and the reader has to pick out which calls are hearts and which are clubs. Card games are naturally described suit by suit, as in "hearts: ace, three; clubs: ten, two", so the helpers should allow that.

I want two small static helpers next to `card`. `ofSuit(suit, ranks...)` returns the indices for the given ranks of one suit, in the order given, by calling `card` on each rank. Sharing that mapping keeps the ace rule in one place. `join(groups...)` concatenates several int arrays into one, keeping group order and order within each group. The result goes straight into `hand`, because `hand` already takes `int...`, and a Java varargs parameter accepts a plain array.

I considered an overload of `hand` taking `int[]...`. I rejected it because `hand(int...)` and `hand(int[]...)` would make the no-argument call `hand()` ambiguous for the compiler. That call is a documented case ("With no arguments this yields a count of 0"), and other tests may rely on it. Keeping `hand` unchanged and adding a separate `join` avoids that risk. It also leaves every existing call site compiling as before. Neither helper sorts or validates. Sorting stays the job of `hand` and of `HeartsHand.sortCards`, so a test can still feed in an unsorted order on purpose.

For edge cases, `ofSuit(S)` with no ranks gives an empty array, and `join()` with no groups gives an empty array too. `hand(join())` then behaves exactly like `hand()`: count 0 and thirteen markers. An empty group inside `join`, as in `ofSuit(H)` between two other groups, must add nothing and must not shift the later groups. `System.arraycopy` with length 0 and an offset equal to the running total is fine in that case.

Take `ofSuit(D, 1, 13, 2)` as an example. It gives `{card(1, D), card(13, D), card(2, D)}`, which is rows 0, 1 and 12 times 4 plus D, in that order and not sorted. `join(ofSuit(C, 3), ofSuit(S, 12), ofSuit(H), ofSuit(H, 4))` gives `{card(3, C), card(12, S), card(4, H)}`. Under the present helpers the same three cards need three separate `card` calls. The new form names each suit once per group.

A new test should pin these results down with `assertArrayEquals`, including both empty cases. It should also check that a hand built from `join(ofSuit(H, 1, 3), ofSuit(C, 10, 2), ofSuit(S, 12))` equals a hand built from the same five single `card` calls, compared through `Phone.cards`. Its count should be 5 and its first slot after sorting should be the two of clubs, because clubs sort first and run from two upward. I use `card(12, S)` in both hands instead of `Card.QUEEN_OF_SPADES`, so the comparison does not depend on that constant equalling the computed index. Finally, `hand(join()).cardCount` should be 0.

The header comment currently says there are two helpers, card and hand. That becomes false, so I will update it to describe all four. The existing tests and their assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks card indices, rank order and hand handling without starting the phone. Two helpers, which
+ * Checks card indices, rank order and hand handling without starting the phone. Four helpers, which
  * other rule tests import statically, build the inputs: card turns a rank and suit into an index,
- * and hand fills and sorts a 13-slot HeartsHand. The tests then check Card's getters, beats and
- * losesTo, and HeartsHand sorting, removal, copying and suit filtering.
+ * ofSuit turns several ranks of one suit into indices, join runs such groups together, and hand
+ * fills and sorts a 13-slot HeartsHand. The tests then check Card's getters, beats and losesTo, the
+ * suit helpers, and HeartsHand sorting, removal, copying and suit filtering.
  */
 package unnamed;
 
@@ -20,6 +21,26 @@
 		// The ace maps to row 0 and any other rank r to row 14 - r. The king of hearts is (14 -
 		// 13) * 4 + H, and a two is 12 * 4 + suit, in the last row.
 		return (rank == 1 ? 0 : 14 - rank) * 4 + suit;
+	}
+
+	/** The indices of several cards of one suit, in the order the ranks are given. */
+	static int[] ofSuit(int suit, int... ranks) {
+		int[] cards = new int[ranks.length];
+		for (int i = 0; i < ranks.length; i++) cards[i] = card(ranks[i], suit);
+		return cards;
+	}
+
+	/** Several groups of card indices run together in the given order, ready to pass to hand. */
+	static int[] join(int[]... groups) {
+		int length = 0;
+		for (int[] group : groups) length += group.length;
+		int[] cards = new int[length];
+		int at = 0;
+		for (int[] group : groups) {
+			System.arraycopy(group, 0, cards, at, group.length);
+			at += group.length;
+		}
+		return cards;
 	}
 
 	/** A hand as the game keeps it: 13 slots, those past the count holding the empty marker. */
@@ -49,6 +70,24 @@
 		Card otherTwo = new Card(card(2, S));
 		assertFalse(two.beats(otherTwo));
 		assertFalse(two.losesTo(otherTwo));
+	}
+
+	@Test
+	public void suitHelpersBuildTheSameHandAsSingleCards() {
+		// The ranks keep the order given; nothing is sorted until hand is called.
+		assertArrayEquals(new int[] { card(1, D), card(13, D), card(2, D) }, ofSuit(D, 1, 13, 2));
+		assertEquals(0, ofSuit(S).length);
+		// An empty group adds nothing and does not shift the groups after it.
+		assertArrayEquals(new int[] { card(3, C), card(12, S), card(4, H) },
+				join(ofSuit(C, 3), ofSuit(S, 12), ofSuit(H), ofSuit(H, 4)));
+		assertEquals(0, join().length);
+
+		HeartsHand bySuit = hand(join(ofSuit(H, 1, 3), ofSuit(C, 10, 2), ofSuit(S, 12)));
+		HeartsHand byCard = hand(card(1, H), card(3, H), card(10, C), card(2, C), card(12, S));
+		assertEquals(5, bySuit.cardCount);
+		assertEquals(Phone.cards(byCard), Phone.cards(bySuit));
+		assertEquals(card(2, C), bySuit.cards[0].index);
+		assertEquals(0, hand(join()).cardCount);
 	}
 
 	@Test
